Almost all of the diagnostic messages this decoder writes during a command are in Chinese: the retry and timeout notices, the audio restart steps, the sample-rate switch results and the amplitude-recovery trace. The surrounding English messages, tags and constants make the log a two-language mix. Anyone who does not read Chinese cannot follow a failing exchange from the log. All of these messages should read in plain English, with the same meaning and the same values appended. The one English message about the baud-rate switch wait should also be fixed, because it has a typo. Behaviour must not change.

Nearly every step of a command exchange that can go wrong writes a message here, and most of those messages are Chinese literals. The unsupported baud-rate/sample-rate combination is logged twice, in start and in changeBaudrate. changeSampleRate logs its success and two failure paths. The timeout branch of waitResult logs the retries left, then the whole amplitude-recovery trace: preparation start and duration, peak amplitude and attempt count, time exhaustion, which decoder is created, and each threshold tried. Also in Chinese are the final timeout notice, the received-data dump in onReceive and onReceiveRaw, the retry and failure notices in retryOrFail, and the four restart steps in restartAudio. The text next to them is English: the tag, "crc check false", "sendId check false", "in TIMEOUT PATH:". A reader without Chinese gets only half of the story.

The fix is purely textual. I translate each message in place and keep the same Logger or Log call at the same level, with the same concatenated values in the same order. The appended values are retryLeft, loopCount, Config.maxAmplitude, the elapsed time, i * step, len and the hex dump. Only the literal parts change. The ">>>>" and "<<<<" decorations around the amplitude decoder messages stay, because they make those lines easy to pick out of a busy trace. The "....." suffixes on the restart steps also stay.

I do not pull the repeated unsupported-combination text into a shared constant, and I do not route the Log.d calls through Logger. Either step would mix a structural refactor into what should be a reviewable translation. The two identical sample-rate failure messages in changeSampleRate stay identical too: one follows a failed changeBaudrate and the other a prepare result other than 1. Telling them apart would add information that the current messages do not give. That is a separate decision from making them readable.

While I am in changeBaudrate, "waiting to long to changeBaudrate!" becomes "waiting too long to changeBaudrate!". It sits right next to one of the translated lines, and it is the only English message in the file with a spelling mistake. The identifier inside it stays as written.

Some translations need care so that the meaning survives. In retryOrFail the retry notice runs after a CRC or sendId mismatch, so "Bad reply, retries left: " says why the retry happens. The timeout branch keeps the timeout wording: "Communication timeout, retries left: ". "通讯超时" and "通讯失败" map to "Communication timed out" and "Communication failed". In restartAudio the four steps bracket pauseAudio and resumeAudio. They become "Restarting audio", "Audio released", "Preparing to start" and "Audio started", in the order they are logged.

The amplitude pass needs the most attention. The start message is followed by the current elapsed-realtime value. The duration message is followed by the difference from st, so I label it in milliseconds, which is what SystemClock.elapsedRealtime differences are. The peak message joins two labels with a leading-space separator, and I keep that joint so the numbers stay apart.

Take a timeout with retries remaining and retryLeft at 5. Today it logs "通信超时   剩余重发次数:5". Afterwards it logs "Communication timeout, retries left: 5". The value is the same, taken before the decrement as before. In the example the comment gives, maxAmplitude is 8000 and stepSize is 1000, so loopCount is 8. The peak line now reads "Max wave amplitude: 8000, amplitude decode attempts: 8". The fourth attempt logs "Trying amplitude 3000" inside the same arrows.

No control flow, comparison or state transition is touched. Every edited line is an argument to a logging call, so decodeState, cmdState, retryLeft, sendId and the return values of onReceive, onReceiveRaw, start, changeBaudrate and changeSampleRate are unaffected. Callers such as the API layer and the decoder threads act on those return values and states, not on log text. They keep working unchanged.

The one risk is something that matches on the old log strings, such as a log filter or a support script. Nothing in the program reads its own log output, but any external tooling that matches on the old literals still has to be checked. The Chinese source comments at the call sites do not exist, and none of the English comments describe message wording, so no comment goes stale.

Tests rarely assert on log lines. A useful check would capture Logger output around a forced CRC failure and confirm that the retry line carries the expected retryLeft value in English. A forced timeout with Config.extraFlag set should show the attempt count and each threshold in the new wording. Beyond that, the existing behavioural tests for retries and timeouts should pass untouched, which confirms that only text changed.

@@ -136,7 +136,7 @@
 		if (decoderThread != null) {
 			decoderThread.start();
 		} else {
-			Logger.debug(TAG, "不支持当前波特率和采样率组合!");
+			Logger.debug(TAG, "Unsupported baud rate and sample rate combination!");
 		}
 		// Gives the threads up to three short 10 ms waits to reach their expected states before
 		// the first command.
@@ -181,11 +181,11 @@
 					this.decoderThread.start();
 					return true;
 				} else {
-					Logger.debug(TAG, "不支持当前波特率和采样率组合!");
+					Logger.debug(TAG, "Unsupported baud rate and sample rate combination!");
 					return false;
 				}
 			} else if ((SystemClock.elapsedRealtime() - t) > 3000) {
-				Logger.debug(TAG, "waiting to long to changeBaudrate!");
+				Logger.debug(TAG, "waiting too long to changeBaudrate!");
 				return false;
 			}
 			try {
@@ -218,13 +218,13 @@
 				e.printStackTrace();
 			}
 			if (this.changeBaudrate(baudType, sampleRate)) {
-				Logger.debug(TAG, "切换采样率成功!");
+				Logger.debug(TAG, "Sample rate switched successfully!");
 			} else {
-				Logger.debug(TAG, "切换采样率失败!");
+				Logger.debug(TAG, "Failed to switch sample rate!");
 				ret = STATE_ERROR;
 			}
 		} else {
-			Logger.debug(TAG, "切换采样率失败!");
+			Logger.debug(TAG, "Failed to switch sample rate!");
 		}
 		return ret;
 	}
@@ -362,7 +362,7 @@
 				// Otherwise the optional amplitude pass runs before the command is marked failed.
 				if (Config.cmdPrefix && retryLeft > 0) {
 					restartAudio();
-					Logger.info(TAG, "通信超时   剩余重发次数:" + retryLeft);
+					Logger.info(TAG, "Communication timeout, retries left: " + retryLeft);
 					retryLeft--;
 					addCommandTask(this.sendWave);
 					this.setCmdState(STATE_RETRY);
@@ -370,7 +370,7 @@
 					Logger.debug(TAG, "in TIMEOUT PATH:" + sampleCount);
 					if (Config.extraFlag) {
 						synchronized (waveLock) {
-							Log.d(TAG, "振幅数据整理开始:"
+							Log.d(TAG, "Amplitude data preparation started: "
 									+ SystemClock.elapsedRealtime());
 							long st = SystemClock.elapsedRealtime();
 							// Flattens every buffered pack into one array, in arrival order, for a
@@ -389,7 +389,7 @@
 							ProtocolUtils.smooth(absSamples, 0,
 									absSamples.length);
 							Log.d(TAG,
-									"振幅数据整理耗时:"
+									"Amplitude data preparation took (ms): "
 											+ (SystemClock.elapsedRealtime() - st));
 							int step = Config.stepSize;
 							// One attempt per step up to the peak. For example, maxAmplitude 8000
@@ -397,15 +397,15 @@
 							// cut short by success or by Config.extraTime.
 							int loopCount = Config.maxAmplitude / Config.stepSize
 									/ 1;
-							Log.d(TAG, "波形最大振幅:" + Config.maxAmplitude
-									+ " 振幅解码尝试次数:" + loopCount);
+							Log.d(TAG, "Max wave amplitude: " + Config.maxAmplitude
+									+ ", amplitude decode attempts: " + loopCount);
 							for (int i = 0; i < loopCount; i++) {
 								// Keeps the IDLE timeout check from firing again while the
 								// decoding attempts run.
 								AudioUtils.lastTimestamp = SystemClock
 										.elapsedRealtime();
 								if ((SystemClock.elapsedRealtime() - st) > Config.extraTime) {
-									Log.d(TAG, "振幅解码时间结束");
+									Log.d(TAG, "Amplitude decoding time exhausted");
 									break;
 								}
 								SyncDecoder ud = null;
@@ -413,12 +413,12 @@
 								case 3:
 									ud = new ShiftedSyncDecoder(this);
 									Logger.debug(TAG,
-											">>>>>>>>>>>>>>>>>创建14700振幅解码<<<<<<<<<<<<<<<<<");
+											">>>>>>>>>>>>>>>>>Creating 14700 amplitude decoder<<<<<<<<<<<<<<<<<");
 									break;
 								case 0:
 									ud = new Decoder3675(this);
 									Logger.debug(TAG,
-											">>>>>>>>>>>>>>>>>创建3675振幅解码<<<<<<<<<<<<<<<<<");
+											">>>>>>>>>>>>>>>>>Creating 3675 amplitude decoder<<<<<<<<<<<<<<<<<");
 									break;
 								default:
 									break;
@@ -426,10 +426,10 @@
 								if (ud == null) {
 									break;
 								}
-								Logger.debug(TAG, ">>>>>>>>>>>>>>>>>尝试振幅 "
+								Logger.debug(TAG, ">>>>>>>>>>>>>>>>>Trying amplitude "
 										+ (i * step) + "<<<<<<<<<<<<<<<<<");
 								ud.samples = absSamples.clone();
-								Logger.debug(TAG, ">>>>>>>>>>>>>>>>>尝试振幅 拷贝结束<<<<<<<<<<<<<<<<<");
+								Logger.debug(TAG, ">>>>>>>>>>>>>>>>>Trying amplitude: copy finished<<<<<<<<<<<<<<<<<");
 								Config.minAvailableAmplitude = i * step;
 								if ((Integer) ud.call() == SyncDecoder.RESULT_SUCCESS) {
 									Log.e(TAG,
@@ -449,7 +449,7 @@
 						this.setCmdState(STATE_FAILED);
 						Log.d(TAG, "TIMEOUT  SET setDecodeState 0");
 						this.setDecodeState(STATE_IDLE);
-						Logger.info(TAG, "通讯超时");
+						Logger.info(TAG, "Communication timed out");
 					}
 				}
 				break;
@@ -474,7 +474,7 @@
 	public synchronized int onReceive(byte[] data, int len) {
 		int ret = 0;
 		if (data != null && len > 0) {
-			Logger.debug(TAG, "接收到数据: length = " + len + ",data = "
+			Logger.debug(TAG, "Received data: length = " + len + ",data = "
 					+ ProtocolUtils.toHex(data, len));
 			if (!ProtocolUtils.verifyCrc(data, len)) {
 				Logger.debug(TAG, "crc check false");
@@ -512,7 +512,7 @@
 	public synchronized int onReceiveRaw(byte[] data, int len) {
 		int ret = 0;
 		if (data != null && len > 0) {
-			Logger.debug(TAG, "接收到数据: length = " + len + ",data = "
+			Logger.debug(TAG, "Received data: length = " + len + ",data = "
 					+ ProtocolUtils.toHex(data, len));
 			// Unlike onReceive, a bad CRC does not retry. It clears the buffer and returns -1,
 			// success returns the length and null input returns STATE_ERROR.
@@ -543,14 +543,14 @@
 		restartAudio();
 		// retry
 		if (retryLeft > 0) {
-			Logger.info(TAG, " 剩余重发次数:" + retryLeft);
+			Logger.info(TAG, "Bad reply, retries left: " + retryLeft);
 			retryLeft--;
 			setDecodeState(STATE_RESEND);
 			return;
 		}
 		setCmdState(STATE_FAILED);
 		setDecodeState(STATE_IDLE);
-		Logger.info(TAG, "通讯失败");
+		Logger.info(TAG, "Communication failed");
 	}
 
 	private void restartAudio() {
@@ -558,14 +558,14 @@
 		// retry made while three remain.
 		if (retryLeft == 3) {
 			synchronized (AudioUtils.recordLock) {
-				Logger.info(TAG, "重启音频.....");
+				Logger.info(TAG, "Restarting audio.....");
 				try {
 					AudioUtils.pauseAudio();
-					Logger.info(TAG, "卸载完毕.....");
+					Logger.info(TAG, "Audio released.....");
 					Thread.sleep(10);
-					Logger.info(TAG, "准备启动.....");
+					Logger.info(TAG, "Preparing to start.....");
 					AudioUtils.resumeAudio();
-					Logger.info(TAG, "启动完毕.....");
+					Logger.info(TAG, "Audio started.....");
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
